The shapes helper can only make a flat surface as a single quad: two triangles and four corner vertices. A large flat surface therefore has no vertices inside it, so anything evaluated per vertex cannot vary across it. Its texture also cannot repeat, although the sphere builder already takes u and v repeat factors. I want a way to build a centred flat plane split into a chosen number of columns and rows, with optional texture repetition. Existing quad callers must get exactly the same mesh as today.

Today createQuad halves the width and height and makes four Vector3 corners in the z = 0 plane. It adds two triangles with fixed texture coordinates of 0 or 1 and calls build(true) on a Mesh sized for 2 triangles. That is the only flat shape the helper offers. A wide surface gets exactly four vertices, one at each corner. Whatever is computed per vertex is only interpolated between those four points. The texture always stretches once over the whole surface.

buildSphere already shows the pattern I want to follow. It takes segment counts that set how finely the surface is split. It takes uFactor and vFactor to scale the texture coordinates. It keeps the computed Vector3s in a two-dimensional array so that neighbouring triangles share vertex objects. It clamps its ring count from below with java.lang.Math.max. A plane builder shaped the same way fits the file and needs nothing outside it. It only needs Mesh with addTriangle and build, and Vector3, all used here already.

I could leave createQuad untouched and write the grid builder beside it. Then the same corner and winding logic would exist twice. I prefer to make createQuad a thin call to the new general builder with one column, one row and factors of 1. For that to be safe, the one-cell grid must give back exactly what createQuad gives today. That means the same vertex positions, the same texture coordinates, the same triangle order and winding, the same Mesh capacity of 2 and the same build(true) call.

For positions, I compute a fraction s = c / columns and t = r / rows. The vertex is then width * (s - 0.5f) and height * (t - 0.5f). At s = 0 that is width * -0.5f, and at s = 1 it is width * 0.5f. Both are exactly the ±width / 2f the present code produces, because multiplying by 0.5 is exact in floating point. Accumulating steps of width / columns could drift on the last column, and this form avoids that. The texture coordinates follow the same idea: uFactor * c / columns and vFactor * r / rows. These are 0 and 1 exactly at the edges when the factors are 1.

For the triangles, each cell uses the split createQuad already uses. The first triangle is lower-left, upper-left, lower-right. The second is lower-right, upper-left, upper-right. Both follow the diagonal from lower-right to upper-left. With one cell, c = 0 and r = 0, the first triangle is (v0, 0, 0), (v2, 0, 1), (v1, 1, 0), and the second is (v1, 1, 0), (v2, 0, 1), (v3, 1, 1). These are the two calls in the present code, in the same order. I loop rows outermost and columns inside, so triangles come out row by row from the bottom. That matters only for grids larger than one cell, which have no prior behaviour to match.

Take createQuad(2f, 1f), which a satellite renderer probably uses for its body. Under the present lines it gives corners (-1, -0.5, 0), (1, -0.5, 0), (-1, 0.5, 0) and (1, 0.5, 0) in a two-triangle mesh. Under the new lines, buildPlane(2f, 1f, 1, 1, 1, 1) gives the same four corners and the same two triangles. The call createPlane(2f, 1f, 2, 1) gives x positions -1, 0 and 1 with u values 0, 0.5 and 1. It gives y positions -0.5 and 0.5 with v values 0 and 1. The result is four triangles in a Mesh sized for 4, sharing the middle column of vertices.

I expose two entry points besides createQuad. createPlane takes width, height, columns and rows, for the common case where the texture spans the plane once. buildPlane also takes uFactor and vFactor, which mirrors buildSphere and is where repetition is asked for. A uFactor of 4 with a single column maps the texture four times across the width. It still uses only four vertices, which is fine: tiling and tessellation are independent choices.

For edge cases, a column or row count of zero or less would divide by zero in the fractions. It would also give an empty or negatively sized Mesh. I clamp both counts to at least 1 with java.lang.Math.max, as buildSphere clamps its rings to 3. Then a bad count degrades to the plain quad instead of failing. A negative width or height simply mirrors the grid, as it mirrors the corners today, so I leave it alone. Very large counts cost columns * rows * 2 triangles and (columns + 1) * (rows + 1) vertices. That is the caller's choice and no different in kind from asking buildSphere for many segments.

I keep build(true) at the end of the plane builder, since createQuad calls it and existing callers probably rely on getting a built mesh. I do not add it to buildSphere. Whether sphere callers build the mesh themselves still has to be checked, and this work is only about flat surfaces. The sphere code, its Mesh sizing and its pole handling stay as they are.

Two comments need updating. The file header says the helper builds meshes for a flat quad, so it should mention subdivided planes too. The createQuad comment should say it is a single-cell plane, so nobody later changes one without the other. The new builder's comment states the conventions a caller needs: centred at the origin in the z = 0 plane, x to the right and y upwards, counts raised to at least 1, and texture range 0 to the factor on each axis.

A test should pin down that createQuad still yields the same two triangles, vertices and texture coordinates in the same order. It should check that a plane of columns by rows cells holds columns * rows * 2 triangles, and that its outer corners sit at exactly ±width / 2 and ±height / 2. It should check that interior vertices are shared between neighbouring cells and that the texture coordinates reach uFactor and vFactor at the far edges. Finally, it should check that a count of 0 produces the same mesh as a count of 1.

@@ -1,6 +1,6 @@
 /*
- * Builds meshes for a flat quad and for spheres or ellipsoids, adding each triangle with its three
- * vertices and their u, v texture coordinates.
+ * Builds meshes for a flat quad, for flat planes split into a grid of cells and for spheres or
+ * ellipsoids, adding each triangle with its three vertices and their u, v texture coordinates.
  */
 package o;
 
@@ -8,25 +8,19 @@
 
   /**
    * Centres the quad on the origin in the z = 0 plane; each corner gets texture coordinates of 0
-   * or 1.
+   * or 1. This is a plane of a single cell.
    */
   public static Mesh createQuad(float width, float height) {
-    Mesh mP = new Mesh(2);
+    return buildPlane(width, height, 1, 1, 1, 1);
+  }
 
-    width = width / 2f;
-    height = height / 2f;
 
-    Vector3 v0 = new Vector3(-width, -height, 0);
-    Vector3 v1 = new Vector3(width, -height, 0);
-    Vector3 v2 = new Vector3(-width, height, 0);
-    Vector3 v3 = new Vector3(width, height, 0);
-
-    mP.addTriangle(v0, 0, 0, v2, 0, 1, v1, 1, 0);
-    mP.addTriangle(v1, 1, 0, v2, 0, 1, v3, 1, 1);
-
-    mP.build(true);
-
-    return mP;
+  /**
+   * Like createQuad, but split into columns by rows cells of two triangles each, so that the
+   * surface also has vertices in its interior. The texture spans the whole plane once.
+   */
+  public static Mesh createPlane(float width, float height, int columns, int rows) {
+    return buildPlane(width, height, columns, rows, 1, 1);
   }
 
 
@@ -106,4 +100,57 @@
 
     return ub;
   }
+
+
+  /**
+   * Centres a grid of columns by rows cells on the origin in the z = 0 plane, with x growing to
+   * the right and y growing upwards. Each count is raised to at least 1. Texture coordinates run
+   * from 0 to uFactor along x and from 0 to vFactor along y, so factors above 1 repeat the
+   * texture.
+   */
+  public static Mesh buildPlane(float width, float height, int columns, int rows, float uFactor,
+      float vFactor) {
+
+    columns = java.lang.Math.max(columns, 1);
+    rows = java.lang.Math.max(rows, 1);
+
+    Vector3[][] vectors = new Vector3[columns + 1][rows + 1];
+    float[] us = new float[columns + 1];
+    float[] vs = new float[rows + 1];
+
+    for (int r = 0; r <= rows; r++) {
+      vs[r] = vFactor * r / rows;
+    }
+
+    // Positions are taken as fractions of the full size, so the outer vertices sit exactly at
+    // half the width and height.
+    for (int c = 0; c <= columns; c++) {
+      float s = (float) c / columns;
+      us[c] = uFactor * c / columns;
+      for (int r = 0; r <= rows; r++) {
+        float t = (float) r / rows;
+        vectors[c][r] = new Vector3(width * (s - 0.5f), height * (t - 0.5f), 0);
+      }
+    }
+
+    Mesh mP = new Mesh(columns * rows * 2);
+
+    // Every cell is split along its diagonal from the lower-right to the upper-left corner, with
+    // the winding and triangle order a single quad has always had.
+    for (int r = 0; r < rows; r++) {
+      for (int c = 0; c < columns; c++) {
+        int c1 = c + 1;
+        int r1 = r + 1;
+
+        mP.addTriangle(vectors[c][r], us[c], vs[r], vectors[c][r1], us[c], vs[r1],
+            vectors[c1][r], us[c1], vs[r]);
+        mP.addTriangle(vectors[c1][r], us[c1], vs[r], vectors[c][r1], us[c], vs[r1],
+            vectors[c1][r1], us[c1], vs[r1]);
+      }
+    }
+
+    mP.build(true);
+
+    return mP;
+  }
 }
